Standing still on lava with the power active does not give steady footing. Each magma block is timed from the moment it was converted. After four seconds it turns back to lava under the player's feet, even if they never moved, and it is converted again on the next tick. The ground flickers and the flame particles repeat. Magma that is still around an active player should stay solid, and should revert only once they have moved away or turned the power off. Natural magma nearby must never be affected.

Today `tick` does two things. First, while the power is active, it scans a disc of radius `RADIUS` at the feet layer and the layer below. Every block that `is(Blocks.LAVA)` becomes magma, and its `GlobalPos` goes into `PLACED_MAGMA` with the current game time and into `REPLACED_LAVA` with the lava state. Second, it walks `PLACED_MAGMA` for the player's own dimension. Any entry with `currentTick - entry.getValue() >= MAGMA_DURATION_TICKS` is reverted to the stored lava if the block is still magma, and the entry is dropped either way.

The weakness is stated in the code's own comment. The timestamp is set once at conversion, so a player standing still gets the block reverted after 80 ticks and converted again on the next tick. A block converted at tick 1000 expires at tick 1080 and goes back to lava. At tick 1081 step one finds lava again, converts it, fires flame particles and stores 1081. The cycle repeats at 1161, 1242 and so on. For one tick in every 81 the player is over lava and takes the burn and sinking that lava brings. That is the opposite of "walk on lava like magma blocks".

The fix I want is to treat the stored tick as "last time an active holder was near this block" instead of "time of conversion". While scanning the disc, a position that is already magma and has an entry in `PLACED_MAGMA` gets its value pushed forward to `currentTick`. Step one runs before step two in the same tick, so a refreshed entry has a difference of zero when the expiry loop reaches it and cannot revert while the player stays. Once the player walks off, the block is outside the disc and is no longer refreshed. It expires 80 ticks after the last refresh, exactly as conversion-time expiry works now. Taking the earlier example, a player who stands still from tick 1000 to tick 1200 and then leaves keeps the block as magma the whole time. The block reverts at tick 1280, and no flames fire in between.

I do the refresh through a small private helper built on `PLACED_MAGMA.computeIfPresent`. The presence check matters. Natural magma inside the disc has no entry, so it is never timed and never turned into lava. An unconditional `put` on every magma block would have enrolled world magma into the expiry loop, which would then replace it with a `null` lava state from `REPLACED_LAVA`. I keep `Math.max` of the old and new tick so that a refresh can never move an expiry earlier. Two holders in the same dimension can both refresh the same block in one tick without conflict, and the map is already a `ConcurrentHashMap`, so the atomic update fits.

I considered re-running the conversion branch for magma to restamp it. That would repeat `setBlockAndUpdate` and the flame particles every tick for every block in the disc, which is wasteful and noisy. A plain timestamp update has no block or client-side effect. I also considered raising `MAGMA_DURATION_TICKS`, but that only stretches the flicker period and leaves magma behind for longer after the player has gone.

To make this possible, the `GlobalPos` for the scanned position has to exist before the lava check, so I compute it once per position right after reading the state. The lava branch then uses it as before. The new branch only applies when the state `is(Blocks.MAGMA_BLOCK)`. It emits no particles, so the visual feedback stays tied to real conversions.

The edge cases stay sensible. When the power is toggled off, step one is skipped entirely, so no refresh happens and the magma expires 80 ticks after the last refresh. This matches the existing comment that expiry still runs while toggled off. After `onRemove` the player no longer ticks with this power, so no refresh happens, but expiry then waits for another holder in that level to tick. If a player breaks a temporary magma block and places their own magma there before expiry, the entry survives and refreshing keeps it alive. When it finally expires it becomes lava, but that is the same outcome the expiry loop already gives today for that situation. Blocks at the rim of the disc are refreshed like those under the feet. The solid area therefore follows the player as a disc rather than a single column, which matches how conversion already covers the disc.

Several comments become false and need mending. The comment in the conversion branch describes the set-once behaviour, and the `PLACED_MAGMA` doc does not say what the value means. The `MAGMA_DURATION_TICKS` doc should say the duration counts from the last refresh. The expiry example "placed at tick 1000" should read "last refreshed at tick 1000". The class javadoc should say that magma stays while the player remains near it.

A test should pin down several behaviours. Keep an active holder over a converted block for more than 80 ticks and assert it is still magma with no lava tick in between. Move the holder away and assert the block reverts 80 ticks after the last tick it was in range. Put a natural magma block in the disc and assert it is still magma long after the holder leaves. Toggle off while standing still and assert the block reverts 80 ticks later. The existing `isActive` assertions are untouched, because the toggle map and its default are unchanged.

Nothing public changes. The constructor, `isActive`, `use`, `onApply` and `onRemove` keep their signatures and behaviour, so the origin registrations and the keybind check keep working as they do now.

@@ -19,6 +19,8 @@
 /**
  * Lava Walk Power - allows the player to walk on lava like magma blocks.
  * Lava placed under the player turns into temporary Magma Blocks.
+ * Magma stays solid while an active holder remains near it and turns back into lava
+ * once they move away or toggle the power off.
  * Activated by default on origin selection.
  */
 public class LavaWalkPower extends Power {
@@ -28,14 +30,16 @@
      */
     private static final Map<UUID, Boolean> LAVA_WALK_ACTIVE = new HashMap<>();
     /**
-     * Shared by all players and keyed by dimension and position. Every holder's tick walks the
-     * whole map and expires the magma of its own level.
+     * Shared by all players and keyed by dimension and position. The value is the tick at which
+     * the block was converted or last refreshed by an active holder standing near it. Every
+     * holder's tick walks the whole map and expires the magma of its own level.
      */
     private static final Map<GlobalPos, Long> PLACED_MAGMA = new ConcurrentHashMap<>();
     /** The lava each magma block replaced, source or flowing, which comes back when it expires. */
     private static final Map<GlobalPos, BlockState> REPLACED_LAVA = new ConcurrentHashMap<>();
     /**
-     * At 20 ticks per second, 80 ticks is 4 seconds.
+     * At 20 ticks per second, 80 ticks is 4 seconds. Counted from the last refresh, so magma
+     * reverts this long after the last active holder left its reach.
      */
     private static final int MAGMA_DURATION_TICKS = 80; // 4 seconds
     private static final int RADIUS = 2;
@@ -82,13 +86,12 @@
                         if (dx * dx + dz * dz <= RADIUS * RADIUS) {
                             BlockPos checkPos = feetPos.offset(dx, dy, dz);
                             BlockState state = world.getBlockState(checkPos);
+                            GlobalPos placed = GlobalPos.of(world.dimension(), checkPos.immutable());
 
                             if (state.is(Blocks.LAVA)) {
                                 world.setBlockAndUpdate(checkPos, Blocks.MAGMA_BLOCK.defaultBlockState());
-                                // The timestamp is set once at conversion. Standing still, the
-                                // block reverts after 80 ticks and is converted again on the next
-                                // tick.
-                                GlobalPos placed = GlobalPos.of(world.dimension(), checkPos.immutable());
+                                // The timestamp starts at conversion and is pushed forward below
+                                // for as long as the block stays within reach of an active holder.
                                 PLACED_MAGMA.put(placed, currentTick);
                                 REPLACED_LAVA.put(placed, state);
 
@@ -96,6 +99,11 @@
                                 world.sendParticles(ParticleTypes.FLAME,
                                         checkPos.getX() + 0.5, checkPos.getY() + 1.0, checkPos.getZ() + 0.5,
                                         2, 0.3, 0.1, 0.3, 0.01);
+                            } else if (state.is(Blocks.MAGMA_BLOCK)) {
+                                // Magma this power placed stays solid while the player is near it,
+                                // so standing still no longer drops them into lava every 80 ticks.
+                                // Natural magma has no entry and is left alone.
+                                refreshMagma(placed, currentTick);
                             }
                         }
                     }
@@ -109,7 +117,7 @@
             Map.Entry<GlobalPos, Long> entry = it.next();
             // Magma in another level waits for a holder there.
             if (!entry.getKey().dimension().equals(world.dimension())) continue;
-            // For example, a block placed at tick 1000 reverts at tick 1080 or later.
+            // For example, a block last refreshed at tick 1000 reverts at tick 1080 or later.
             if (currentTick - entry.getValue() >= MAGMA_DURATION_TICKS) {
                 BlockPos pos = entry.getKey().pos();
                 BlockState lava = REPLACED_LAVA.remove(entry.getKey());
@@ -129,6 +137,14 @@
         }
     }
     
+    /**
+     * Pushes the expiry of a temporary magma block forward to the given tick. Positions this power
+     * did not convert have no entry and are ignored, so natural magma never turns into lava.
+     */
+    private static void refreshMagma(GlobalPos pos, long currentTick) {
+        PLACED_MAGMA.computeIfPresent(pos, (key, lastTick) -> Math.max(lastTick, currentTick));
+    }
+    
     @Override
     public void onRemove(ServerPlayer player) {
         // With the entry gone, isActive reports true again, and onApply sets it true anyway.
